The database helpers on the agent backup spec handle only MySQL, and not even consistently. hasMySQLInstances skips specs that have no DatabaseInstance or no database type. getAllMySQLInstances throws a NullPointerException on those same specs. Code that needs the specs or discovered instances for any other engine has to write its own scan of getDatabaseInstances.

The spec should answer "which entries are of this database type?" for any supported type, and do so the same way everywhere. Entries without a type, null entries and a null type should match nothing rather than throw. The existing MySQL helpers should give the same answers under those rules.

The spec carries a list of DatabaseInstanceBackupSpec entries. Several helpers interpret it: hasDatabaseInstances, hasMySQLInstances, getDatabaseInstances, getAllMySQLInstances and getAllDatabaseInstanceDiscoveries. Two of these pick out MySQL entries, and they disagree about malformed entries. hasMySQLInstances checks that getDatabaseInstance() and getDataBaseType() are non-null before comparing with SupportedDatabaseType.MYSQL. getAllMySQLInstances calls getDatabaseInstance().getDataBaseType().equals(...) with no guard at all. Its javadoc even states the precondition that every spec must have a DatabaseInstance with a non-null type.

That disagreement is the immediate weakness. Take a list holding a spec whose getDatabaseInstance() returns null, followed by a MySQL spec. Today hasMySQLInstances skips the first entry and returns true on the second. getAllMySQLInstances throws a NullPointerException on the first entry. So a caller that asks "are there any?" and then "give me them" gets a yes followed by a crash.

The second weakness is that MySQL is the only engine the spec can answer for. The class already carries SQL Server–specific state in backUpAllSQLServerDatabases, and the entries carry a SupportedDatabaseType. Any code that needs the entries for another engine, or needs the discovered DatabaseInstance objects for one engine only, has to re-implement the scan. Each copy then has to decide again how to treat missing instances and missing types.

I want one rule applied in one place. An entry matches a type only if the entry itself is non-null, its DatabaseInstance is non-null, and its getDataBaseType() is non-null and equal to the requested type. That lives in a private static isOfType helper. On top of it sit two public queries taking a SupportedDatabaseType. hasDatabaseInstancesOfType stops at the first match. getDatabaseInstancesOfType returns a fresh list of matching specs in list order. A third query, getDatabaseInstanceDiscoveriesOfType, maps those matches to their DatabaseInstance objects. It is the typed counterpart of getAllDatabaseInstanceDiscoveries. hasMySQLInstances and getAllMySQLInstances become one-line delegations with SupportedDatabaseType.MYSQL, so their names and signatures stay as they are.

The comparison inside isOfType is written the way the file already writes it: getDataBaseType() is null-checked, then .equals(type) is called on it. That keeps the comparison identical to what hasMySQLInstances does today for every well-formed entry. For any entry that has an instance and a MYSQL type, both delegating methods return exactly what they return now.

The code suggests two other approaches. The narrow one is to add the missing null checks to getAllMySQLInstances and stop. That cures the crash but leaves every other engine without a query, and it keeps two copies of the matching condition that can drift apart again. The broader one is to group the entries into a map keyed by type. That would need assumptions about SupportedDatabaseType that I would rather not bake in here, such as whether it is an enum suitable for an EnumMap. A per-type query covers the real need with only the equality comparison the file already relies on.

I also stop iterating through getDatabaseInstances() inside these helpers. When the field is null that getter allocates a throwaway list, which is exactly what getAllDatabaseInstanceDiscoveries already avoids by checking the field first. The new queries check databaseInstances directly and return early. hasDatabaseInstancesOfType also returns early on an empty list, as hasMySQLInstances did.

A null type argument is an edge case I have to settle. I make it match nothing: hasDatabaseInstancesOfType returns false and getDatabaseInstancesOfType returns an empty list. This mirrors how an entry without a type is treated, and it avoids inventing an exception that no existing caller expects. It also means getDatabaseInstanceDiscoveriesOfType(null) is empty.

Null elements inside the list are the other edge case. Today hasMySQLInstances would throw on one, because it dereferences the element before any check. Under the shared rule a null element is simply skipped, in both MySQL helpers and the new queries. getAllDatabaseInstanceDiscoveries is not touched. It still adds one element per spec, including null results, because AgentBackupRequestWorker hands its output to the agent and I do not want to change what that request carries.

Two worked examples make the change concrete. Take the list [spec with null DatabaseInstance, MySQL spec]. Today hasMySQLInstances gives true and getAllMySQLInstances throws. Afterwards they give true and a one-element list holding the MySQL spec. Now take [null, MySQL spec]. Today hasMySQLInstances throws on the first element. Afterwards it returns true, and getDatabaseInstanceDiscoveriesOfType(SupportedDatabaseType.MYSQL) returns a one-element list with that spec's DatabaseInstance.

The comments need mending along with the code. The class header says the database helpers "pick out MySQL entries", and that becomes a statement about picking out entries by type while skipping untyped ones. The javadoc on getAllMySQLInstances states a precondition that no longer holds, so it now says such specs are skipped. The comment on hasMySQLInstances gains the mention of null entries. The loop comment with the [SQL Server spec, MySQL spec] example moves onto the generic method, where it still describes the first-match exit. The note in setDatabaseInstances should name the typed query along with hasDatabaseInstances and hasMySQLInstances, since all of them return false for a null or empty list. I also give the databaseInstances field a short javadoc pointing at the rule.

Nothing about serialization changes. No field is added, renamed or retyped, and serialVersionUID stays at 1, so older serialized specs still load. Every caller I know of keeps working unchanged. RemoteReplicationReceiveTask calls getDatabaseInstances().isEmpty(), and the request worker calls getAllDatabaseInstanceDiscoveries(). I leave both methods alone.

A test should pin down several things. Both MySQL helpers must agree on a list mixing a null element, a spec with a null DatabaseInstance, a spec whose type is null, and a MySQL spec. That means true, and a list containing only the MySQL spec. The typed queries should return nothing for a null type and for an unset list. Order must be preserved when two MySQL specs are separated by a non-matching one. Mutating the list returned by getDatabaseInstancesOfType must not affect the spec's own list. getDatabaseInstanceDiscoveriesOfType must never contain a null element, while getAllDatabaseInstanceDiscoveries still does for an instance-less spec.

@@ -4,7 +4,8 @@
  * info, session key), the disk safe target, and per-database-instance specs. Every instance field
  * has a getter and setter that store and return the reference as given, with no validation and no
  * checks across fields. A few accessors add behaviour. The database helpers treat an unset list as
- * empty and pick out MySQL entries, getBackUpAllSQLServerDatabases maps null to FALSE, and
+ * empty and pick out entries by database type (MySQL among them), skipping entries that carry no
+ * type, getBackUpAllSQLServerDatabases maps null to FALSE, and
  * getHyperVIDList creates and keeps its list on first use.
  */
 package com.dalralin.backup.server.worker;
@@ -104,6 +105,10 @@
 
 	protected DiskSafePointer diskSafePointer = null;
 
+	/**
+	 * Entries are matched to a database type through their DatabaseInstance; null entries and
+	 * entries without an instance or a type match no type.
+	 */
 	protected List<DatabaseInstanceBackupSpec> databaseInstances;
 
 	/**
@@ -338,21 +343,25 @@
 	}
 
 	/**
-	 * Tolerates specs with no DatabaseInstance or no database type; such entries are simply
-	 * skipped.
+	 * Tolerates null entries and specs with no DatabaseInstance or no database type; such entries
+	 * are simply skipped.
 	 */
 	public boolean hasMySQLInstances() {
-		if (databaseInstances == null || databaseInstances.isEmpty()) {
+		return hasDatabaseInstancesOfType(SupportedDatabaseType.MYSQL);
+	}
+
+	/**
+	 * True when at least one spec's DatabaseInstance reports the given type. Null entries, specs
+	 * with no DatabaseInstance or no database type, and a null type never match.
+	 */
+	public boolean hasDatabaseInstancesOfType(SupportedDatabaseType type) {
+		if (type == null || databaseInstances == null || databaseInstances.isEmpty()) {
 			return false;
 		}
-		// The list is known non-null here, so getDatabaseInstances returns the field itself. The
-		// first MySQL match ends the scan, e.g. for [SQL Server spec, MySQL spec] the second
-		// iteration returns true.
-		for (DatabaseInstanceBackupSpec dabaseBackupSpec : getDatabaseInstances()) {
-			if (dabaseBackupSpec.getDatabaseInstance() != null
-					&& dabaseBackupSpec.getDatabaseInstance().getDataBaseType() != null
-					&& dabaseBackupSpec.getDatabaseInstance().getDataBaseType()
-							.equals(SupportedDatabaseType.MYSQL)) {
+		// The first match ends the scan, e.g. for [SQL Server spec, MySQL spec] and MYSQL the
+		// second iteration returns true.
+		for (DatabaseInstanceBackupSpec databaseBackupSpec : databaseInstances) {
+			if (isOfType(databaseBackupSpec, type)) {
 				return true;
 			}
 		}
@@ -372,28 +381,51 @@
 
 	public void setDatabaseInstances(
 			List<DatabaseInstanceBackupSpec> databaseInstances) {
-		// Passing null or an empty list makes hasDatabaseInstances and hasMySQLInstances return
-		// false.
+		// Passing null or an empty list makes hasDatabaseInstances, hasMySQLInstances and
+		// hasDatabaseInstancesOfType return false.
 		this.databaseInstances = databaseInstances;
 	}
 
 	/**
-	 * Each spec here must have a DatabaseInstance with a non-null database type.
+	 * Null entries and specs with no DatabaseInstance or no database type are skipped rather than
+	 * failing, as in hasMySQLInstances.
 	 */
 	public List<DatabaseInstanceBackupSpec> getAllMySQLInstances() {
-		List<DatabaseInstanceBackupSpec> mysqlInstances = new ArrayList<DatabaseInstanceBackupSpec>();
-
-		// An unset list goes through getDatabaseInstances as a fresh empty list, so the result is
-		// empty rather than an exception. Unlike hasMySQLInstances, the calls below are not
-		// null-guarded.
-		for (DatabaseInstanceBackupSpec databaseBackupSpec : getDatabaseInstances()) {
-			if (databaseBackupSpec.getDatabaseInstance().getDataBaseType()
-					.equals(SupportedDatabaseType.MYSQL)) {
-				mysqlInstances.add(databaseBackupSpec);
+		return getDatabaseInstancesOfType(SupportedDatabaseType.MYSQL);
+	}
+
+	/**
+	 * Never null; a new list holding, in list order, every spec whose DatabaseInstance reports the
+	 * given type. Adding to it does not change this spec. A null type matches nothing.
+	 */
+	@Nonnull
+	public List<DatabaseInstanceBackupSpec> getDatabaseInstancesOfType(
+			SupportedDatabaseType type) {
+		List<DatabaseInstanceBackupSpec> matches = new ArrayList<DatabaseInstanceBackupSpec>();
+		// Checked directly so an unset list returns the new empty result without building a second
+		// throwaway list.
+		if (type == null || databaseInstances == null) {
+			return matches;
+		}
+		for (DatabaseInstanceBackupSpec databaseBackupSpec : databaseInstances) {
+			if (isOfType(databaseBackupSpec, type)) {
+				matches.add(databaseBackupSpec);
 			}
 		}
-
-		return mysqlInstances;
+		return matches;
+	}
+
+	/**
+	 * The one matching rule shared by the typed queries: the entry, its DatabaseInstance and its
+	 * database type must all be present, and the type must equal the one asked for.
+	 */
+	private static boolean isOfType(DatabaseInstanceBackupSpec databaseBackupSpec,
+			SupportedDatabaseType type) {
+		return databaseBackupSpec != null
+				&& databaseBackupSpec.getDatabaseInstance() != null
+				&& databaseBackupSpec.getDatabaseInstance().getDataBaseType() != null
+				&& databaseBackupSpec.getDatabaseInstance().getDataBaseType()
+						.equals(type);
 	}
 
 	/**
@@ -415,6 +447,21 @@
 		return instances;
 	}
 
+	/**
+	 * Never null; the DatabaseInstance of every spec of the given type, in list order. Unlike
+	 * getAllDatabaseInstanceDiscoveries, no null element can appear, since a spec without a
+	 * DatabaseInstance never matches.
+	 */
+	@Nonnull
+	public List<DatabaseInstance> getDatabaseInstanceDiscoveriesOfType(
+			SupportedDatabaseType type) {
+		List<DatabaseInstance> instances = new ArrayList<DatabaseInstance>();
+		for (DatabaseInstanceBackupSpec spec : getDatabaseInstancesOfType(type)) {
+			instances.add(spec.getDatabaseInstance());
+		}
+		return instances;
+	}
+
 	public void setBackUpAllSQLServerDatabases(
 			Boolean backUpAllSQLServerDatabases) {
 		// Null is accepted and kept; only the getter turns it into FALSE.
